A self-hosted ad link is matched by words anywhere in its URL, so a web page whose address merely contains "cloudstore" or "email" always leads to an in-app page. Whoever sets up a campaign has no way to say that such a link is meant for the browser. Let a link carry the query parameter `ad_open=browser`. A link that has it should always open in the browser, whatever words it contains, and the parameter itself should not reach the opened page. Click logging should keep the link as delivered, and links without the parameter should behave as they do today.

`handleSelfAd` decides where an ad click goes by looking for words in the whole of `skipUrl`. The first test is `skipUrl.contains("cloudstore")`, and a hit there builds a Bundle with "from" set to 12. The browser is only the last resort, reached through the final `else` when none of the words is found. The test takes in path, query and everything else, so it cannot tell a link to the in-app store from an ordinary article that happens to mention the same word.

Take `https://example.com/news/cloudstore-tips?lang=en`. It is plainly a web page, yet the present code gives back a Bundle with "from" equal to 12 and never calls `startBrowserWithIntent`. The only remedy for whoever publishes the ad is to rename the page or hide the address behind another one. That is awkward, because the list of words lives in the app and a campaign author has no reason to know it.

I could tighten the matching instead, for example by testing only the path or only the host. I don't want to, because I can't tell from this code which part of the delivered links carries the word. An in-app link may well have it in the query, and a stricter test would silently send that link to the browser. An explicit request in the link leaves every existing link alone and puts the decision with the person who writes the campaign.

I also consider a more general parameter that names any destination, not just the browser. The trouble is that the method returns only a Bundle, and the number under "from" is not a page name. The caller probably works out the page from the URL itself, so a link naming one page while containing the word for another could end up with a Bundle for the first and navigation to the second. The browser is the one destination the presenter opens on its own through the view, so that is the only value I support.

The parameter is `ad_open=browser`, held in `OPEN_IN_BROWSER_PARAM` as the complete name and value. It contains neither "cloudstore" nor "email", so adding it to a link cannot trigger either of those matches in a build that does not know it. Such a build simply goes on treating the link as before, and the web page receives one extra parameter if the browser is opened.

The check has to come ahead of the word tests, since the whole point is to override them. I put it in `findBrowserUri`, which returns the address to open or null when the link makes no such request. With `https://example.com/news/cloudstore-tips?lang=en&ad_open=browser`, the present lines still yield a Bundle with 12. Under the new lines the helper returns `https://example.com/news/cloudstore-tips?lang=en`, the view opens that, and `bundle` stays null. Without the parameter the helper returns null and the same address goes on to the "cloudstore" test and gets 12, exactly as now.

The parameter is an instruction to the app, so I take it out before the page is opened. I work on the encoded query and compare whole pieces between ampersands, which keeps the escaping of the other parameters as it was delivered. `buildUpon` carries the rest of the address over, including a fragment. If the parameter is the only one, the query becomes null, so the opened address has no dangling question mark. This does mean that a link which matches no word but carries the parameter now opens without it, where today it opens with it.

`Uri.getQueryParameter` looks like the shorter route, but it throws for an opaque address such as a `mailto:` link, and a click on one must not start failing. Reading `getEncodedQuery` and requiring `isHierarchical` avoids that, and those links fall through to the existing tests. Splitting the query also gives me the stripped version in the same pass, so a second parse is not needed.

The match is deliberately exact. `ad_open=Browser`, `ad_open=browser2` or a parameter named `load_open` with the same value do not count, and neither does text that sits after a `#`, because that is not part of the query. In all these cases the link is handled by its words as it is today. I prefer that to guessing, since a misspelt request then shows up as no effect rather than as some third behaviour.

For logging I leave `log.skipUrl(skipUrl)` on the delivered string. The new branch joins the same chain of conditions and does not return early, so the click still reaches the logging lines and `upload()`. Keeping the parameter in the logged link means that clicks can still be compared with the campaign's own configuration. The signature doesn't change either. `X35MainListFragment` holds this class through `X35MainListContact.Presenter`, and it receives null for a browser link just as it does for an unmatched one.

A test should pin down four things with a fake view. The marked "cloudstore" link opens the stripped address and returns null, and the same link without the parameter returns 12 and opens nothing. A link whose only parameter is the request opens without a question mark, and one with escaped values and a fragment keeps both intact. A `mailto:` link must not throw. The tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime, and the upload in `ADLogger` may need to be kept from doing real work there.

@@ -2,7 +2,8 @@
  * Backs the main list screen: it reports whether camera groups are enabled in the ODM index, saves
  * the new-guide flag to HabitCache, and handles clicks on self-hosted ads. An ad click either
  * becomes a navigation Bundle tagged with a referrer, opens the browser, or shows a toast, and
- * every click with a non-empty URL is then logged and uploaded through ADLogger.
+ * every click with a non-empty URL is then logged and uploaded through ADLogger. A link can ask
+ * for the browser itself by carrying the query parameter ad_open=browser.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -23,6 +24,12 @@
 public class X35MainListPresenter extends BasePresenter<X35MainListContact.IView> implements X35MainListContact.Presenter {
 
     private static final String TAG = "X35DeviceListPresenter";
+
+    /**
+     * Query parameter, name and value, with which an ad link asks to be opened in the browser
+     * even if its URL contains a word that stands for an in-app page.
+     */
+    private static final String OPEN_IN_BROWSER_PARAM = "ad_open=browser";
 
     @Override
     protected void init() {
@@ -45,6 +52,16 @@
         HabitCache.setShowVersionNewGuide(showStatus);
     }
 
+    /**
+     * Handles a click on a self-hosted ad.
+     * A link that carries {@link #OPEN_IN_BROWSER_PARAM} always opens in the browser. Any other
+     * link is matched by the words in its URL.
+     *
+     * @param loadImg image of the ad, only logged
+     * @param skipUrl link of the ad
+     * @param advType type of the ad, not used here
+     * @return the extras for the in-app page, or null if there is no page to navigate to
+     */
     @Override
     public Bundle handleSelfAd(String loadImg, String skipUrl, int advType) {
         // A null or empty URL returns null before the click is logged.
@@ -53,9 +70,13 @@
         }
         Bundle bundle = null;
         int adFrom;
-        // The substrings are checked in order and the first match wins; for example, a URL
+        Uri browserUri = findBrowserUri(skipUrl);
+        // A link that asks for the browser gets it before any substring is looked at. For all
+        // others the substrings are checked in order and the first match wins; for example, a URL
         // containing both "cloudstore" and "email" gets 12.
-        if (skipUrl.contains("cloudstore")) {
+        if (browserUri != null) {
+            getView().startBrowserWithIntent(browserUri);
+        } else if (skipUrl.contains("cloudstore")) {
             adFrom = 12;
             bundle = new Bundle();
             bundle.putInt("from", adFrom);
@@ -81,7 +102,8 @@
             bundle = new Bundle();
             bundle.putInt("from", adFrom);
         } else {
-            // Unmatched URLs open in the browser and return no Bundle.
+            // Unmatched URLs that do not ask for the browser open there all the same, exactly as
+            // delivered, and return no Bundle.
             getView().startBrowserWithIntent(Uri.parse(skipUrl));
         }
         if (bundle != null) {
@@ -96,10 +118,42 @@
         log.click();
         log.adId(System.currentTimeMillis() + "");
         log.mediaUrl(loadImg);
+        // The link is logged as delivered, so a browser request stays visible in it.
         log.skipUrl(skipUrl);
         log.show(false);
         log.upload();
 
         return bundle;
     }
+
+    /**
+     * Returns the address to open if the link asks for the browser, or null if it does not.
+     * The request is meant for the app, so it is left out of the returned address; the other
+     * parameters keep their order and escaping.
+     */
+    private Uri findBrowserUri(String skipUrl) {
+        Uri uri = Uri.parse(skipUrl);
+        String query = uri.getEncodedQuery();
+        // Opaque links such as "mailto:" have no query parameters to look at.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        boolean requested = false;
+        StringBuilder rest = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (OPEN_IN_BROWSER_PARAM.equals(param)) {
+                requested = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('&');
+            }
+            rest.append(param);
+        }
+        if (!requested) {
+            return null;
+        }
+        // A null query also drops the question mark.
+        return uri.buildUpon().encodedQuery(rest.length() > 0 ? rest.toString() : null).build();
+    }
 }
